The two string readers in IOUtil decode the same HTTP bytes in different ways. readStringWithLine uses the platform default charset, while readStringWithOutLine forces UTF-8. Neither one handles a UTF-8 byte order mark, so a response that starts with one comes back with an invisible U+FEFF in front, and that breaks JSON parsing of server replies.

Both methods should decode as UTF-8 through one shared reading path and ignore a leading byte order mark. Apart from that, results should stay as they are: line breaks are kept by one method and dropped by the other, and null is still returned on failure.

Today the utility has two independent ways of turning an InputStream into a String. readStringWithOutLine wraps the stream in an InputStreamReader fixed to "UTF-8", puts a BufferedReader on top and appends every readLine result to a StringBuilder. The terminators disappear along the way. readStringWithLine copies the raw bytes into a ByteArrayOutputStream in 8192-byte chunks and then calls out.toString(), which decodes with the platform default charset. So the two siblings already disagree about the charset, and the disagreement comes only from which JDK call each one happens to use.

The more practical gap is the UTF-8 byte order mark. Some servers and files put the three bytes EF BB BF at the very start of a body. Neither InputStreamReader nor ByteArrayOutputStream.toString() removes them. Both decode them to the character U+FEFF and leave it at position 0 of the result. In the program, the HTTP GET and POST helpers pass their response streams straight into readStringWithLine with autoCloseStream set to true, and they very probably hand the text on to a JSON parser. A leading U+FEFF makes such a parser reject input that otherwise looks perfectly fine. The character is invisible in logs, which makes the failure hard to trace.

There is also some dead weight in readStringWithOutLine. It declares a BufferedInputStream called in that is never assigned. Its finally block closes that null stream, plus the reader and the InputStreamReader, on top of the original stream. Every one of those wrappers sits on is, so closing is alone is enough. Three of the imports exist only for this reader path.

What I want is one byte-level reading path that both methods go through. It should decode explicitly as UTF-8, skip a byte order mark only when it is the first thing in the stream, and otherwise behave as today. readStringWithLine becomes that path. Its copy loop stays exactly as it is. The only difference is the final decoding: it takes out.toByteArray(), checks whether the first three bytes are EF BB BF, and builds the String with new String(data, offset, data.length - offset, "UTF-8"). The offset is 3 when the mark is present and 0 when it is not. The UnsupportedEncodingException that this constructor declares is checked, but it falls under the existing catch of Exception, so the log line and the null result on failure stay as they are.

readStringWithOutLine then simply calls readStringWithLine with the same autoCloseStream flag. It returns null if that call returned null, and otherwise removes every '\r' and '\n' character from the text. I need to be sure this matches the readLine loop exactly. BufferedReader.readLine ends a line at "\n", at "\r", or at "\r\n", and gives back the line without its terminator. Joining all returned lines without separators therefore gives the original text with each terminator removed. Since the terminators are made only of those two characters, that is the same as removing every '\r' and '\n'. A trailing terminator produces no extra empty line, and removing it character by character has the same result. An empty stream gives "" on both paths. On the old path readLine returns null immediately and the builder stays empty. On the new path the byte array is empty and decodes to "".

Now the close behaviour. With autoCloseStream true, readStringWithLine's finally block calls closeStreamSilently(is,null). That is now the only close needed for both methods, because readStringWithOutLine no longer creates any wrappers. With autoCloseStream false, neither method closes anything, as before. The null check at the top of readStringWithOutLine stays in place. It is redundant now that readStringWithLine checks for null too, but it is harmless and keeps the early return where readers expect it. The public closeStreamSilently(Reader) overload stays even though this file no longer calls it, because other code may well use it.

I considered two ways to do this that the existing code suggests. One is to keep the BufferedReader in readStringWithOutLine and strip a '\uFEFF' from the first line only. That would fix one method and leave the other unchanged, and the charset disagreement would remain. The second is to put a PushbackInputStream in front of the stream to peek at the first three bytes. Both methods read everything into memory anyway, so checking the finished byte array is simpler and needs no extra wrapper to close. Working on bytes also means the check cannot be confused by a decoded U+FEFF that merely happens to be there.

Pinning readStringWithLine to "UTF-8" instead of the platform default does not change anything for normal responses on Android, because the platform default charset there is UTF-8. What it does is remove a hidden dependency, and it makes the two methods agree by construction instead of by coincidence. Malformed UTF-8 is still decoded with replacement characters: both the old reader and the new String constructor substitute U+FFFD, so garbage bodies come out the same.

Here is a concrete case. A body made of the bytes EF BB BF 7B 7D, that is "{}" with a leading mark, currently gives "\uFEFF{}" from readStringWithLine and "\uFEFF{}" from readStringWithOutLine. After the change both give "{}". A body "a\r\nb\n" without a mark gives "a\r\nb\n" from readStringWithLine and "ab" from readStringWithOutLine, before and after. A body "a\r\rb" gives "ab" from readStringWithOutLine in both versions. The old loop sees the lines "a", "" and "b", and the new code removes the two carriage returns.

Edge cases to keep in mind are these. A stream shorter than three bytes must not index past the array, so the length check has to come before the byte comparisons. A stream that is only EF BB BF decodes to "". The bytes EF BB followed by anything other than BF are not a mark and are decoded as before. A mark later in the stream is left alone, because only the leading one is a byte order mark; in the middle of text, U+FEFF is an ordinary character. The comparisons must mask each byte with 0xFF, because Java bytes are signed and 0xEF read as an int would otherwise be negative.

Two helpers do the work, and they sit next to the read methods. One reports whether a byte array starts with the UTF-8 mark. The other removes carriage returns and line feeds using a StringBuilder sized to the input. Both are private so that the public surface stays the same: the two read methods, the two closeStreamSilently overloads and closeSocketSilently keep their names and signatures.

Several comments have to change so they stay true. The header comment says that one method decodes UTF-8 line by line and the other copies raw bytes. After the change both copy bytes, skip a leading mark and decode as UTF-8. The javadoc on readStringWithOutLine talks about readLine stripping terminators, and the one on readStringWithLine names the platform default charset and ByteArrayOutputStream.toString(). Each should describe what the method now does.

The imports of BufferedInputStream, BufferedReader and InputStreamReader are no longer needed. Reader stays because of the close overload. No new import is required, since the String constructor and toByteArray are already in reach.

A test should check the following. A BOM-prefixed body decodes without the mark through both methods. Line breaks of all three kinds survive readStringWithLine and vanish from readStringWithOutLine. Empty, one-byte and two-byte streams return "" or the decoded bytes without throwing. A null stream still returns null. With autoCloseStream true the stream ends up closed, and with false it is left open.

@@ -1,18 +1,15 @@
 /*
  * Reads a whole InputStream into a String and closes streams, readers and sockets, swallowing any
- * close error. One read method decodes UTF-8 line by line and drops the line breaks, while the
- * other copies raw bytes and keeps them. Both give null for a null stream or a read failure and
- * close the input only when autoCloseStream is true.
+ * close error. Both read methods copy the raw bytes, skip a leading UTF-8 byte order mark and
+ * decode the rest as UTF-8; one then drops every line break, while the other keeps them. Both give
+ * null for a null stream or a read failure and close the input only when autoCloseStream is true.
  */
 package com.garraren.taxi.taxivungtau.network.util;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
@@ -20,7 +17,8 @@
 public class IOUtil {
 
 	/**
-	 * Each terminator is stripped by readLine and nothing is put back, so "a\nb\r\n" becomes "ab".
+	 * Reads the stream exactly as readStringWithLine does and then removes every '\r' and '\n', so
+	 * "a\nb\r\n" becomes "ab", the same text that joining the lines of a BufferedReader would give.
 	 */
 	public static String readStringWithOutLine(InputStream is, boolean autoCloseStream){
 		
@@ -28,42 +26,18 @@
 			return null;
 		}
 		
-		BufferedInputStream in = null;
-		InputStreamReader isReader = null;
-		BufferedReader reader = null;
-		
-		String result = null;
-		
-		try { 
-			isReader = new InputStreamReader(is,"UTF-8");
-			reader = new BufferedReader(isReader);
-			
-            StringBuilder stringBuilder = new StringBuilder();
-            
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            
-            result = stringBuilder.toString();
-		}catch (Exception e) {
-			Log.e("IOUtil", "ReadString exception: " + e.getMessage());
-			result = null;
-		}finally{
-            if(autoCloseStream){
-            	closeStreamSilently(is,null);
-            	closeStreamSilently(in,null);
-            	closeStreamSilently(isReader);
-            	closeStreamSilently(reader);
-            }
+		String text = readStringWithLine(is, autoCloseStream);
+		if(text == null){
+			return null;
 		}
 		
-		return result;
+		return stripLineBreaks(text);
 	}
 	
 	/**
-	 * Copies in 8192-byte chunks and decodes with the platform default charset through
-	 * ByteArrayOutputStream.toString(), so the line breaks survive unchanged.
+	 * Copies in 8192-byte chunks, skips a leading UTF-8 byte order mark and decodes the rest as
+	 * UTF-8, so the result does not depend on the platform default charset and the line breaks
+	 * survive unchanged.
 	 */
 	public static String readStringWithLine(InputStream is, boolean autoCloseStream){
 
@@ -79,7 +53,9 @@
 	        while ((len = is.read(b)) != -1) {
 	            out.write(b, 0, len);
 	        } 
-	    	return out.toString();
+	        byte[] data = out.toByteArray();
+	        int offset = startsWithUtf8Bom(data) ? 3 : 0;
+	    	return new String(data, offset, data.length - offset, "UTF-8");
 		}catch (Exception e) {
 			Log.e("IOUtil", "ReadString exception: " + e.getMessage());
 			return null;
@@ -88,6 +64,28 @@
             	closeStreamSilently(is,null);
             }
 		}
+	}
+
+	/**
+	 * True only when the data begins with the UTF-8 byte order mark EF BB BF; a mark later in the
+	 * data is ordinary text and is not looked at.
+	 */
+	private static boolean startsWithUtf8Bom(byte[] data){
+		return data.length >= 3
+				&& (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF;
+	}
+	
+	private static String stripLineBreaks(String text){
+		StringBuilder stringBuilder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '\n' && c != '\r'){
+				stringBuilder.append(c);
+			}
+		}
+		return stringBuilder.toString();
 	}
 
     public static void closeStreamSilently(Reader reader){
